The card input field always receives 0.0f as the first argument of AppUi.inputField. Nothing that builds the lambda can choose that number. The text, modifiers, value, integers, flags and callback are all taken from the constructor; only this leading float is fixed. A screen that needs a different leading value cannot use this lambda for it. It has to copy the whole forwarding call.

Code that builds the lambda should be able to supply that leading float. Code that builds it the way it does today must keep compiling and keep drawing exactly as before, with 0.0f.

Today the lambda keeps fourteen final fields and forwards them, in a fixed order, to AppUi.inputField whenever it draws. Every argument of that call except the composer and two literals comes from a field. The literal 0.0f sits in front of the first text, and the literal 0 is the trailing flags argument. The comment above the call says so, and the header comment says every draw uses the constructor's values. That is true of everything except the leading float, which no caller can reach.

The trailing 0 is a different matter. It stands for the changed flags of the inner call, and the lambda computes nothing to put there. Forwarding the caller's changed value would mix the lambda's own bit layout, where bit 4 and bit 0 drive the skip test, into the inputField's layout. That would be a guess about how the inner call reads its flags. The leading float is an ordinary value argument like value or number, so making it configurable fits the pattern the class already follows for every other input.

Several approaches are possible. I could make the fields non-final and let callers change them, but the header comment leans on the fields being final. A lambda that changes between draws while the composer believes nothing changed would also be a trap. I could add a method that derives a new lambda with a different leading value, but that is a copy method in disguise, and it still leaves the constructor unable to say the one thing that is missing. The smallest honest shape mirrors the argument order of inputField. I add a final float field, leadingValue, and a second constructor that takes it first, ahead of text, exactly where the value lands in the call.

The existing fourteen-argument constructor must keep working, because code elsewhere probably builds the lambda with it. Its name, parameter order and behaviour stay. Its body becomes a delegation, this(0.0f, text, modifier, ...), to the new constructor, so the field assignments live in one place. There is no overload ambiguity. One constructor takes fourteen parameters and the other fifteen, and the fifteen-parameter one starts with a float where the other starts with a String.

Inside invoke, the else branch already copies every field except onChange into a local before the call. I add float leadingValue = this.leadingValue alongside the others and pass it as the first argument instead of the literal. The rest of the argument list keeps its order: text, modifier, secondText, secondModifier, value, number through fifthNumber with thirdText between thirdNumber and fourthNumber, then flag, secondFlag, this.onChange, composer and 0. The trailing 0 stays as it is.

Two comments become false and have to change. The header comment now has to mention the leading float and say that it is 0.0f unless the constructor that takes it is used. The comment over the call says 0.0f is placed first. It must instead say that leadingValue is placed first and is 0.0f when the lambda comes from the fourteen-argument constructor. Its remarks about the trailing 0 and the integer order still hold and stay.

Take two examples with everything else equal. First, a lambda built with the old constructor and drawn with changed 1. Changed 1 masks with 0x11 to 1, not 16, so it draws. Today the call starts inputField(0.0f, text, ...). With the new lines the delegating constructor stores 0.0f in leadingValue, so the call starts inputField(0.0f, text, ...) again, which is identical. Second, a lambda built as new ChipLambda(8.0f, text, ...) and drawn with changed 1. It also draws, and the call now starts inputField(8.0f, text, ...). Today that lambda cannot be expressed at all. With changed 16 and a composer that allows skipping, both cases call skipToGroupEnd and never reach inputField, as before.

Some edge cases are worth naming. A null scope still fails in checkNotNullParameter before the skip test, in both constructors' lambdas, because invoke does not change in that part. NaN or negative leading values are passed through untouched. The lambda already forwards value the same way without judging it, and what inputField accepts there is its own concern, probably something it handles or documents. The new field is public and final, like its neighbours, so reading it is consistent with how the other stored arguments are exposed.

A test should pin down three things. The fourteen-argument constructor yields leadingValue equal to 0.0f, with every other field equal to what was passed. The fifteen-argument constructor stores the leading float and the remaining fourteen arguments in their matching fields, without a shift by one. This is the easy mistake, since the new parameter comes first. Finally, a draw with changed 1 forwards the stored leading float as the first argument of inputField, while a draw with changed 16 on a skipping composer forwards nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws an input field inside a card by forwarding the stored texts, modifiers, value, five
- * integers, two flags and change callback to AppUi.inputField. invoke receives the card scope, the
- * composer and a changed-flags number. It rejects a null scope and then skips or draws. The scope
- * is checked but not passed on, and the fields are final, so every draw uses the constructor's
- * values.
+ * Draws an input field inside a card by forwarding a leading float, the stored texts, modifiers,
+ * value, five integers, two flags and change callback to AppUi.inputField. invoke receives the card
+ * scope, the composer and a changed-flags number. It rejects a null scope and then skips or draws.
+ * The scope is checked but not passed on, and the fields are final, so every draw uses the
+ * constructor's values. The leading float is 0.0f unless the constructor that takes it is used.
  */
 package app.scene.ui2;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipLambda implements Function3 {
+    public final float leadingValue;
     public final String text;
     public final Modifiers modifier;
     public final String secondText;
@@ -33,6 +34,11 @@
     public final Function1 onChange;
 
     public ChipLambda(String text, Modifiers modifier, String secondText, Modifiers secondModifier, float value, int number, int secondNumber, int thirdNumber, String thirdText, int fourthNumber, int fifthNumber, boolean flag, boolean secondFlag, Function1 onChange) {
+        this(0.0f, text, modifier, secondText, secondModifier, value, number, secondNumber, thirdNumber, thirdText, fourthNumber, fifthNumber, flag, secondFlag, onChange);
+    }
+
+    public ChipLambda(float leadingValue, String text, Modifiers modifier, String secondText, Modifiers secondModifier, float value, int number, int secondNumber, int thirdNumber, String thirdText, int fourthNumber, int fifthNumber, boolean flag, boolean secondFlag, Function1 onChange) {
+        this.leadingValue = leadingValue;
         this.text = text;
         this.modifier = modifier;
         this.secondText = secondText;
@@ -61,6 +67,7 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            float leadingValue = this.leadingValue;
             String text = this.text;
             Modifiers modifier = this.modifier;
             String secondText = this.secondText;
@@ -74,10 +81,11 @@
             int fifthNumber = this.fifthNumber;
             boolean flag = this.flag;
             boolean secondFlag = this.secondFlag;
-            // 0.0f is placed first, ahead of the first text, and 0 is passed as the final flags,
-            // so the caller's changed value does not reach inputField. The integers keep the order
-            // number through fifthNumber, with thirdText between thirdNumber and fourthNumber.
-            AppUi.inputField(0.0f, text, modifier, secondText, secondModifier, value, number, secondNumber, thirdNumber, thirdText, fourthNumber, fifthNumber, flag, secondFlag, this.onChange, composer, 0);
+            // leadingValue is placed first, ahead of the first text. It is 0.0f when the lambda was
+            // built without it. 0 is passed as the final flags, so the caller's changed value does
+            // not reach inputField. The integers keep the order number through fifthNumber, with
+            // thirdText between thirdNumber and fourthNumber.
+            AppUi.inputField(leadingValue, text, modifier, secondText, secondModifier, value, number, secondNumber, thirdNumber, thirdText, fourthNumber, fifthNumber, flag, secondFlag, this.onChange, composer, 0);
         }
         return Unit.INSTANCE;
     }
